The local station picker does not say which brand its stations belong to: the toolbar only gets a back arrow, and the intent carries nothing but a brand id. Code that opens the screen should be able to supply the brand's display name and have it appear beneath the toolbar title, so users know what they are choosing for. Callers that supply no name, or a blank one, should get today's screen.

createIntent writes a single extra, EXTRA_BRAND_ID, taken from navigationLocaleSelect.brandId. In onCreate the toolbar becomes the support action bar and gets the up arrow, and nothing there depends on the brand. The id is an identifier and probably not something a user should read, so the activity has no text it could show. The caller has to provide one, and the intent is the natural place for it because the brand id already travels that way.

I add an optional brandName parameter at the end of createIntent, defaulting to null. The existing Kotlin callers pass a context and a navigation object, so they keep compiling and get an intent with the same extras. Reading the name from the navigation object would look tidier, but that type would probably need a new property, and the code that builds it would have to change too. Passing the name through the view model makes little sense either, because it is plain display text that the toolbar can take directly.

The name goes into the action bar's subtitle and not its title. The title probably tells the user what the screen is for, and replacing it with a brand would lose that. Setting supportActionBar?.subtitle right after setDisplayHomeAsUpEnabled follows the same null-safe style, and the action bar is already attached to the toolbar at that point. The intent stays with the activity when it is recreated, so onCreate finds the name again after a rotation without any saved state.

A blank name should not leave an empty second line in the toolbar, so createIntent stores the extra only when brandName is neither null nor blank. On the reading side, a missing extra means the subtitle is not touched at all. That also covers an intent built without this function, which may be how the subclasses of this activity are started. Unlike the brand id, a missing name must never be an error. The function still returns an Intent, since apply hands back the object that putExtra returns.

Take a navigation object whose brandId is "b1". Today createIntent(context, navigation) gives an intent with only EXTRA_BRAND_ID set to "b1", and the toolbar shows no brand. With the new code that same call gives the same extras and the same toolbar. Calling it with brandName = "Radio North" also stores EXTRA_BRAND_NAME, and onCreate shows "Radio North" as the subtitle. Passing "  " stores only the id. A test should pin down these three intents, and also check that launching with a name sets the subtitle while launching without one leaves it as it was.

@@ -33,17 +33,31 @@
         private const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
 
         /**
+         * Optional display name of the brand. It is only shown in the toolbar and is not part of
+         * the view model params.
+         */
+        private const val EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME"
+
+        /**
          * Only brandId is taken from the navigation object, and readParams requires it as a
          * non-null String.
+         *
+         * brandName is shown under the toolbar title. When it is null or blank, the extra is left
+         * out and the toolbar shows no brand.
          */
         fun createIntent(
             context: Context,
-            navigationLocaleSelect: NavigationToActivity.NavigationLocaleSelect
+            navigationLocaleSelect: NavigationToActivity.NavigationLocaleSelect,
+            brandName: String? = null
         ) =
             Intent(context, LocaleSelectActivity::class.java).putExtra(
                 EXTRA_BRAND_ID,
                 navigationLocaleSelect.brandId
-            )
+            ).apply {
+                if (!brandName.isNullOrBlank()) {
+                    putExtra(EXTRA_BRAND_NAME, brandName)
+                }
+            }
     }
 
     @Inject
@@ -68,6 +82,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The name is optional, unlike the brand id: without it the subtitle is left untouched.
+        intent.getStringExtra(EXTRA_BRAND_NAME)?.let { brandName ->
+            supportActionBar?.subtitle = brandName
+        }
 
         val adapter = StationsAdapter {
             viewModel.onStationSelected(it)
